MainAty does the same work in several places with only the values changed. The tab setup is written out twice, in initView and again in refreshTabView. The UserInfoAty launch appears three times with different extras. The session-timeout sequence appears in both server callbacks, and the same intent boilerplate repeats across several onClick cases. This makes it easy to change one copy and forget the others, such as the tab listeners. I want each of these behaviours to live in one place. What the user sees must not change: the same screens, extras, messages, preference handling and tab behaviour.

The activity builds its bottom tabs in initView. It loops over the three parallel arrays, hides the divider drawable and attaches a MyOnClickListener to indicators 0 and 1. refreshTabView then repeats all of this after clearAllTabs and finishes with setCurrentTab(index). The two copies are identical today, but they are independent. If someone adds a fourth tab, or gives tab 2 a listener, in initView only, the first tap on tab 0 or 1 rebuilds the host from the other copy and the change silently disappears. So the duplication is more than noise. It is a latent inconsistency in the tab bar's behaviour.

My fix is a single private method that adds the tabs, hides the dividers and attaches the two listeners. initView keeps the setup call, which must run first because the host needs the fragment manager and container id. It then delegates to that method. refreshTabView becomes clearAllTabs, the shared method, then setCurrentTab(index). The comment on tabs 0 and 1 moves onto the new method's doc, and refreshTabView's doc no longer says it "repeats the setup from initView", because that stops being literally true. The listeners still have to be attached again on every rebuild, since getTabView inflates fresh indicator views. The shared method keeps doing that, so the reason still holds.

Take a tap on indicator 1 as an example. Today it posts REFRESH_MYINVEST, clears the host, adds three tabs, nulls the divider, sets listeners on children 0 and 1 and selects tab 1. After the change the same calls run in the same order, only reached through one method. The post still happens before the rebuild, because MyOnClickListener is untouched. The tests that count three children and click children 0, 1 and 2 should see exactly what they see now.

The second cluster is in isSetedTradePwd. Three switch cases, SUCCESS, 110001 and 110009, each build an intent for UserInfoAty with a typeName and a type and start it. Only the two values differ: "已设置"/1, "未绑卡"/3 and "未设置"/2. I want a helper that takes those two values. That reduces each case to one line and makes the mapping from ret code to screen readable at a glance. For a response with ret 110009, today's code puts typeName "未设置" and type 2 on an intent for UserInfoAty. The helper produces the same component and the same two extras. The local Intent declared at the top of the try block is then unused, so it goes.

The third cluster is the session timeout. isSetedTradePwd shows msg, clears SharedPreferencesUtil, calls finishAllActivity, starts StartAty and finishes. myCard does the same except that it does not clear the preferences. I could argue that the myCard path is a bug and should also clear. That would be a behaviour change, though, and this work is about structure. So the shared helper takes the message and a flag for whether to clear preferences. isSetedTradePwd passes true and myCard passes false, and I leave a short comment on the myCard call so the difference reads as deliberate rather than accidental. Order is preserved: the toast first, then the optional clear, then finishAllActivity, then the StartAty launch, then finish().

There is one detail to check for exceptions. Both call sites used to call response.getString("msg") as the very first statement of the timeout branch. Now the argument is evaluated before the helper runs. If "msg" is missing, the JSONException fires before anything happens, exactly as before. In isSetedTradePwd it still lands in the same catch and the finally still re-enables setting_userinfo. In myCard the finally still re-enables setting_mycard.

The StartAty intent used getApplicationContext() in one place and MainAty.this in the other. Intent.setClass only takes the package name from the context to build the component, so both give the same ComponentName. The helper can use one of them without any difference in what starts.

myCard also builds its intent up front, as a final local, so that the callback can fill it in. That was a workaround for the anonymous class capturing a variable. With a small helper that takes the card list string and starts MyCardAty with it as the "data" extra, the early intent and its explanatory comment are no longer needed. The success branch calls the helper with cardList, and the 110001 branch calls it with "". For example, a SUCCESS response without a "data" key passes "" today and still passes "" afterwards. A response whose data holds a cardList passes that string through unchanged. While I am there, I read ret once into a local instead of calling getInt("ret") up to three times. If the first call succeeds the others cannot fail, so this changes nothing but readability.

In onClick, the redMoney, jxm and myInvite cases each set a class on the shared intent and start it. A helper that starts a given activity class with no extras collapses each of them to one line. I deliberately leave the setting_about case alone, because it carries a title and url extra. Forcing it through the same helper would need an extras parameter and make the helper less clear. The intent at the top of onClick stays, since the about case still uses it. setting_userinfo and setting_mycard also stay as they are, with the clickable guard set before the request. Those guards are the one piece of per-row state the callbacks rely on.

onPause and onResume both pass the same hard-coded class name to finishActivity. I pull the name into a private constant and give both lifecycle methods a single private call. The comment explaining that it runs both when the screen is left and when it returns moves onto that method. The string itself is unchanged character for character, because MyApplication presumably matches it against the running activity's class name.

The last spot is onEventMainThread. GO_MYINVEST and MYINVEST each have their own case with an identical body. Letting the first fall through into the second says plainly that they do the same thing, and the default case stays as it is. The doc comment already says both select tab 1, so it stays accurate.

I considered a helper for the setClickable(true) calls that appear in both the finally and onFailure of each request. Those lines are one call each, and they name the specific row. Wrapping them would hide which row a callback owns without saving anything meaningful, so I leave them inline.

Nothing public moves. bottomMenu and TAG keep their names and visibility, because tests reach into both: one reads the tab widget's children and another looks up the CallPhoneDialog by MainAty.TAG. The new methods are all private. No server code, URL, preference key or intent extra name changes. LoginAty and StartAty only start the activity by class, so they are unaffected.

For tests, I would pin down that after tapping indicator 0 or 1 the widget still has three children. After a second tap the listeners must still be attached, which is what the shared method guarantees. Stubbed responses for isSetedTradePwd with ret 1-equivalent SUCCESS, 110001 and 110009 should produce UserInfoAty intents with the matching typeName/type pairs. A timeout response from myCard should start StartAty without clearing preferences, while the same code from isSetedTradePwd should clear them. Finally, GO_MYINVEST and MYINVEST events should both leave the current tab at 1.

@@ -72,16 +72,24 @@
 
 	@Override
 	protected void onPause() {
-		// Asks the application to finish the activity with this full class name, both when this
-		// screen is left and when it returns.
-		MyApplication.getInstances().finishActivity("com.elvavio.jxm.aty.productlist.InvestAty");
+		finishInvestAty();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		MyApplication.getInstances().finishActivity("com.elvavio.jxm.aty.productlist.InvestAty");
+		finishInvestAty();
 		super.onResume();
+	}
+
+	private static final String INVEST_ATY = "com.elvavio.jxm.aty.productlist.InvestAty";
+
+	/**
+	 * Asks the application to finish the activity with this full class name, both when this
+	 * screen is left and when it returns.
+	 */
+	private void finishInvestAty() {
+		MyApplication.getInstances().finishActivity(INVEST_ATY);
 	}
 
 	@Override
@@ -91,26 +99,25 @@
 		// added.
 		bottomMenu.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
-		for (int i = 0; i < MAIN_FRAGMENTS.length; i++) {
-			TabHost.TabSpec tabSpec = bottomMenu.newTabSpec(TAB_TAG[i]).setIndicator(
-					getTabView(i));
-			bottomMenu.addTab(tabSpec, MAIN_FRAGMENTS[i], null);
-		}
-		bottomMenu.getTabWidget().setDividerDrawable(null);
-		// Only tabs 0 and 1 get a custom listener, which replaces the host's own switching with
-		// refreshTabView. Tab 2 keeps the default behaviour.
-		bottomMenu.getTabWidget().getChildAt(0)
-				.setOnClickListener(new MyOnClickListener(0));
-		bottomMenu.getTabWidget().getChildAt(1)
-				.setOnClickListener(new MyOnClickListener(1));
-	}
-
-	/**
-	 * Repeats the setup from initView on an emptied host and then selects index. The listeners
-	 * have to be attached again because the indicator views are newly inflated.
+		addTabs();
+	}
+
+	/**
+	 * Adds the tabs again to an emptied host and then selects index. addTabs attaches the
+	 * listeners again, which is needed because the indicator views are newly inflated.
 	 */
 	private void refreshTabView(int index) {
 		bottomMenu.clearAllTabs();
+		addTabs();
+		bottomMenu.setCurrentTab(index);
+	}
+
+	/**
+	 * Adds one tab per entry of the parallel arrays and hides the dividers. Only tabs 0 and 1 get
+	 * a custom listener, which replaces the host's own switching with refreshTabView. Tab 2 keeps
+	 * the default behaviour.
+	 */
+	private void addTabs() {
 		for (int i = 0; i < MAIN_FRAGMENTS.length; i++) {
 			TabHost.TabSpec tabSpec = bottomMenu.newTabSpec(TAB_TAG[i]).setIndicator(
 					getTabView(i));
@@ -121,8 +128,6 @@
 				.setOnClickListener(new MyOnClickListener(0));
 		bottomMenu.getTabWidget().getChildAt(1)
 				.setOnClickListener(new MyOnClickListener(1));
-		bottomMenu.setCurrentTab(index);
-
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -181,16 +186,13 @@
 			startActivity(intent);
 			break;
 		case R.id.myInvest_rl_redMoney:
-			intent.setClass(getApplicationContext(), RedAty.class);
-			startActivity(intent);
+			startAty(RedAty.class);
 			break;
 		case R.id.myInvest_rl_jxm:
-			intent.setClass(getApplicationContext(), JXMAty.class);
-			startActivity(intent);
+			startAty(JXMAty.class);
 			break;
 		case R.id.myInvest_rl_myInvite:
-			intent.setClass(getApplicationContext(), MyInviteAty.class);
-			startActivity(intent);
+			startAty(MyInviteAty.class);
 			break;
 		default:
 			break;
@@ -209,39 +211,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							Intent intent = new Intent();
 							switch(response.getInt("ret")){
 							case Constant.SUCCESS:
-								intent.setClass(getApplicationContext(),
-										UserInfoAty.class);
-								intent.putExtra("typeName", "已设置");
-								intent.putExtra("type", 1);
-								startActivity(intent);
+								openUserInfo("已设置", 1);
 								break;
 							case Constant.LinkOverTime:
-								ToastUtil.showToast(response.getString("msg"));
-								// Clears the stored preferences, closes every tracked activity,
-								// and starts over from StartAty.
-								SharedPreferencesUtil.clear();
-								MyApplication.getInstances().finishAllActivity();
-								intent.setClass(getApplicationContext(),
-										StartAty.class);
-								startActivity(intent);
-								finish();
+								// Also clears the stored preferences before starting over.
+								returnToStart(response.getString("msg"), true);
 								break;
 							case 110001:
-								intent.setClass(getApplicationContext(),
-										UserInfoAty.class);
-								intent.putExtra("typeName", "未绑卡");
-								intent.putExtra("type", 3);
-								startActivity(intent);
+								openUserInfo("未绑卡", 3);
 								break;
 							case 110009:
-								intent.setClass(getApplicationContext(),
-										UserInfoAty.class);
-								intent.putExtra("typeName", "未设置");
-								intent.putExtra("type", 2);
-								startActivity(intent);
+								openUserInfo("未设置", 2);
 								break;
 							case 999999:
 								ToastUtil.showToast(response.getString("msg"));
@@ -268,10 +250,6 @@
 	}
 	
 	private void myCard(){
-		// The intent is built before the request and is final so that the callback can fill in and
-		// start it.
-		final Intent intent = new Intent();
-		intent.setClass(this, MyCardAty.class);
 		HttpUtil.getInstance().get(UrlPath.MYBANKCARD, new RequestParams(), new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -281,24 +259,19 @@
 					// On success, data.cardList is passed as a string, or "" when data is absent.
 					// Code 110001 also opens the card screen with "". Session timeout returns to
 					// StartAty, and any other code shows msg.
-					if (response.getInt("ret") == Constant.SUCCESS) {
+					int ret = response.getInt("ret");
+					if (ret == Constant.SUCCESS) {
 						String cardList = "";
 						if(response.has("data")){
 							JSONObject data = response.getJSONObject("data");
 							cardList = data.getString("cardList");
 						}
-						intent.putExtra("data", cardList);
-						startActivity(intent);
-					} else if(response.getInt("ret") == 110001){
-						intent.putExtra("data", "");
-						startActivity(intent);
-					}else if(response.getInt("ret") == Constant.LinkOverTime){
-						ToastUtil.showToast(response.getString("msg"));
-						MyApplication.getInstances().finishAllActivity();
-						Intent intent2 = new Intent();
-						intent2.setClass(MainAty.this, StartAty.class);
-						startActivity(intent2);
-						finish();
+						openMyCard(cardList);
+					} else if(ret == 110001){
+						openMyCard("");
+					}else if(ret == Constant.LinkOverTime){
+						// Unlike the trade password check, this path keeps the stored preferences.
+						returnToStart(response.getString("msg"), false);
 					} else {
 						ToastUtil.showToast(
 								response.getString("msg"));
@@ -322,6 +295,52 @@
 	}
 
 
+	/**
+	 * Starts the activity cls with no extras.
+	 */
+	private void startAty(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), cls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens UserInfoAty with the label and type that the trade password check picked.
+	 */
+	private void openUserInfo(String typeName, int type) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), UserInfoAty.class);
+		intent.putExtra("typeName", typeName);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens MyCardAty with data as the card list string, or "" when there is none.
+	 */
+	private void openMyCard(String data) {
+		Intent intent = new Intent();
+		intent.setClass(this, MyCardAty.class);
+		intent.putExtra("data", data);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a session timeout: shows msg, clears the stored preferences if asked, closes every
+	 * tracked activity and starts over from StartAty.
+	 */
+	private void returnToStart(String msg, boolean clearPreferences) {
+		ToastUtil.showToast(msg);
+		if (clearPreferences) {
+			SharedPreferencesUtil.clear();
+		}
+		MyApplication.getInstances().finishAllActivity();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), StartAty.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -335,8 +354,6 @@
 	public void onEventMainThread(EventType event) {
 		switch (event) {
 		case GO_MYINVEST:
-			bottomMenu.setCurrentTab(1);
-			break;
 		case MYINVEST:
 			bottomMenu.setCurrentTab(1);
 			break;
